Opening a tool fails badly when it is given bad input. A missing tool or activity ends in a bare NullPointerException, or in a failure deep inside the main screen with no hint of which tool or host was meant. Worse, the text waiting to be opened has already been thrown away by then. A mismatch between the tool list and its name list only shows up later, as an index error while the picker is being built.

These mistakes should fail early, with messages that name the tool, host or table involved. If a tool cannot be shown, the waiting text should still be there for the next attempt.

ToolLauncher has three entry points. openTool either forwards straight to openPending when the activity is a MainActivity, or builds an intent carrying pageSource.name() and the host. showToolPicker builds a list of labels by walking TOOLS and reading TOOL_NAMES at the same index. openPending takes the static pendingText, clears it at once, fills a Bundle, and calls activity.showTool. None of these checks its inputs or its own tables.

The two arrays are the first weak spot. TOOLS and TOOL_NAMES are parallel, kept in step only by hand. If someone adds a PageSource to one and forgets the other, nothing complains at load time. The first sign comes inside showToolPicker as an ArrayIndexOutOfBoundsException, or worse, as labels silently shifted onto the wrong tools when the name list is the longer one. I want this caught when the class loads. A static block that compares the two lengths and throws an IllegalStateException naming both counts does that. Because it runs in class initialisation, it surfaces as an ExceptionInInitializerError on the first use of ToolLauncher, which any run that uses the launcher will hit. The message carries the counts, so the cause is obvious. I considered folding the two arrays into one table of pairs, but both are public and may be read elsewhere, so I keep them and only guard them.

openTool is next. MainActivity calls it with a tool it has worked out from an incoming intent, and MultiClickListener calls it with an entry from the picker's list. If pageSource is null and the activity is not a MainActivity, the call dies at pageSource.name() with a message-less NullPointerException. If the activity is a MainActivity, the null tool is handed to openPending and on to showTool, where it fails somewhere the launcher cannot describe. A null activity fails inside the Intent constructor. I check both arguments at the top and throw IllegalArgumentException with the host in the message, so a failure points back to the request that caused it. Take an example: openTool(someOtherActivity, null, "example.org"). Today this gives a NullPointerException with no message. Afterwards it gives "Cannot open tool for host 'example.org': no tool given".

openPending has the subtler problem. It reads pendingText and sets the field to null before it knows whether anything can be shown. If tool or activity is null, the call fails after the text is already gone, and the user's shared text is lost. The checks therefore have to come before the text is taken. The message says whether text or a host was pending, which matters when reading a report. I do not clear pendingText on this path, so a corrected call can still pick it up.

The same loss can happen when showTool itself throws. By then pendingText is cleared, and for the browser BrowserFragment.pendingHtmlText may already hold the text. I wrap the showTool call and catch RuntimeException. In the handler I put the text back into pendingText. If this call is what put the text into BrowserFragment.pendingHtmlText, and the field still holds that same reference, I clear it, so a stray browser text does not show up on some later, unrelated open. Then I rethrow the original exception unchanged. The exception type and stack stay what callers get today. Only the static state is repaired. I compare by reference on purpose: if the fragment has already consumed or replaced the value, I leave it alone.

I thought about restricting openTool to the tools listed in TOOLS. The intent path in MainActivity can carry any PageSource name, though, and refusing tools outside the picker list would change behaviour that works today. So only null is rejected. I also leave showToolPicker's quiet return on a dead activity or empty text alone. That is a deliberate no-op for a dialog, not an error, and once the static check exists its index access is safe.

Edge cases follow. openPending with a valid tool and pendingText null behaves as before: the host goes into the bundle and showTool runs once. When text is set and the tool is BROWSER, pendingHtmlText is set exactly as today. Beyond the null checks, only on a throw does any new code run. A null host is still allowed everywhere, since today a tool can open with no host and showTool probably handles that.

A second example, from inside MainActivity: pendingText is "<p>hi</p>", and openPending is reached with tool null. Today the text is cleared, a Bundle with extra_html is built, and showTool(null, ...) fails. The text is gone. Afterwards an IllegalArgumentException reads "Cannot open pending text: no tool given", and pendingText still holds "<p>hi</p>".

Tests should pin down several things. openTool with a null tool throws IllegalArgumentException naming the host, on both the MainActivity path and the intent path. openPending with a null tool leaves pendingText as it was. When showTool throws for BROWSER, pendingText is restored, BrowserFragment.pendingHtmlText is cleared, and the same exception instance is rethrown. Loading the class with the current five-and-five tables does not throw.

@@ -29,10 +29,29 @@
         R.string.app_reachability
     };
 
+    static
+    {
+        if (TOOLS.length != TOOL_NAMES.length)
+        {
+            throw new IllegalStateException("Tool table mismatch: " + TOOLS.length
+                    + " tools but " + TOOL_NAMES.length + " tool names");
+        }
+    }
+
     public static String pendingText;
 
     public static void openTool(Activity activity, final PageSource pageSource, String host)
     {
+        if (pageSource == null)
+        {
+            throw new IllegalArgumentException("Cannot open tool for host '" + host + "': no tool given");
+        }
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Cannot open " + pageSource.name() + " for host '"
+                    + host + "': no activity given");
+        }
+
         if (activity instanceof MainActivity)
         {
             openPending((MainActivity) activity, pageSource, host);
@@ -83,6 +102,16 @@
 
     public static void openPending(MainActivity activity, PageSource tool, String host)
     {
+        if (tool == null)
+        {
+            throw new IllegalArgumentException("Cannot open pending "
+                    + (pendingText == null ? "host '" + host + "'" : "text") + ": no tool given");
+        }
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Cannot open pending " + tool.name() + ": no activity given");
+        }
+
         String text = pendingText;
         pendingText = null;
 
@@ -100,6 +129,19 @@
         {
             args.putCharSequence("extra_html", text);
         }
-        activity.showTool(tool, args, true);
+        try
+        {
+            activity.showTool(tool, args, true);
+        }
+        catch (RuntimeException e)
+        {
+            // keep the shared text so that a later attempt can still open it
+            pendingText = text;
+            if (text != null && tool == PageSource.BROWSER && BrowserFragment.pendingHtmlText == text)
+            {
+                BrowserFragment.pendingHtmlText = null;
+            }
+            throw e;
+        }
     }
 }
